The poison reward command repeats itself. It handles slots 1, 2 and 3 with three near-identical branches, each writing the slot, syncing and sending the confirmation. It fetches the map variables and the "effect" argument again for every comparison. It builds its two chat replies with the same copy-pasted guard. The creative-mode check is an inline anonymous object that looks up the player's client entry twice.

Please tidy this so each step is written once. Players must see exactly the same results: same slot choice, same sync, same confirmation and same reply texts.

Today `execute` guards on creative mode, then refuses if any of `potion1`, `potion2` or `potion3` already equals "poison". Otherwise it compares `DoubleArgumentType.getDouble(arguments, "effect")` against 1, 2 and 3 in an if/else-if chain. Every branch has the same three statements: assign "poison" to one slot, call `syncData(world)`, call `SetPotionMessageProcedure.execute`. Only the assigned field differs. The duplicate check also calls `CaptureTheDragonEggModVariables.MapVariables.get(world)` three times in one condition, and each branch calls it twice more. The argument is re-parsed for every comparison.

My plan is to read the map variables into one local `mapVars` and the argument into one local `effect`. One guard, `effect == 1 || effect == 2 || effect == 3`, then covers the shared tail. Inside it, a short if/else picks the field, followed by a single `syncData` and a single `SetPotionMessageProcedure.execute`. The tail is written once and the guard keeps the exact-equality semantics. I considered a switch on an int cast of `effect`, but that would wrongly send 3.2 to slot 3. The explicit double comparisons avoid that. The command registration probably declares `effect` as a double argument, so a cast is not safe.

Caching `MapVariables.get(world)` in a local is only valid if `get` hands back the same saved-data object on each call. It probably does. The current code already relies on that, because it assigns the field on one `get` result and calls `syncData` on another. If those were different objects the write would not be synced today either. The local therefore changes nothing observable.

The creative check is an anonymous `new Object() { checkGamemode }` evaluated inline. Its client-side path calls `Minecraft.m_91087_().m_91403_().m_104949_(...)` twice, once for the null test and once to read `m_105325_()`. I want to turn it into a private static `isCreative` that stores the lookup in a local declared with `var`. Naming its type would need an import this file does not have. The server-player path, the `m_5776_()` gate and the final `return false` stay exactly as they are.

The two failure replies, "already have this potion effect" and "must be in creative mode", share the guard `entity instanceof Player _player && !_player.f_19853_.m_5776_()` and the `m_5661_(Component.m_237113_(...), false)` call. A private static `sendFeedback(Entity, String)` holds that once, and both call sites pass their unchanged texts. The comment explaining which sources receive the reply moves onto the helper. The comment about the anonymous helper has to be rewritten, because the anonymous class no longer exists.

For example, say all three slots are empty and effect is 2. Today the chain parses the argument twice, fails on 1, matches on 2, sets `potion2` to "poison", syncs and sends the confirmation. Afterwards `effect` is read once as 2.0 and passes the guard. The if/else sets `potion2`, then one `syncData` and one confirmation follow, so the result is the same. With effect 3.2, today all three comparisons fail and nothing happens. Afterwards the guard is false and nothing happens either. With `potion2` already "poison" and effect 1, both versions send the "already have" reply and write nothing.

For edge cases: a null entity still returns early, before `isCreative` runs, so the helper can dereference `_ent.f_19853_` just as the anonymous class did. A non-Player source that somehow passes the check still gets no failure reply, because `sendFeedback` keeps the same instanceof and client-side test. Argument parsing now happens only after the duplicate check passes, as it does today. A missing argument therefore throws at the same point as before.

No other file needs to change. The command wiring passes `PotionPoisonProcedure::execute`, and the signature stays the same. A test should cover each of effects 1, 2 and 3 writing only its own slot with exactly one sync and confirmation. It should also cover a non-integral value such as 3.2 and an out-of-range value such as 5 changing nothing. An existing "poison" in any slot should still produce the "already have" text, and a survival-mode player should still get the creative-mode text.

@@ -26,47 +26,51 @@
 		// it.
 		if (entity == null)
 			return;
-		// The anonymous helper yields true only for creative players. A ServerPlayer is read
-		// directly. Another Player needs its level to report m_5776_() and a non-null entry found
-		// by profile id via Minecraft.m_91087_() before the game type is compared.
-		if (new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-				else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-				return false;
-			}
-		}.checkGamemode(entity)) {
+		// Only creative players may change the reward slots; see isCreative for how the game type
+		// is read.
+		if (isCreative(entity)) {
+			CaptureTheDragonEggModVariables.MapVariables mapVars = CaptureTheDragonEggModVariables.MapVariables.get(world);
 			// A duplicate is refused. If potion2 is already "poison" and effect is 1, the "already
 			// have" message is sent and no slot changes.
-			if (!CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("poison") && !CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("poison")
-					&& !CaptureTheDragonEggModVariables.MapVariables.get(world).potion3.equals("poison")) {
+			if (!mapVars.potion1.equals("poison") && !mapVars.potion2.equals("poison") && !mapVars.potion3.equals("poison")) {
+				double effect = DoubleArgumentType.getDouble(arguments, "effect");
 				// Exact equality means only 1, 2 or 3 select a slot. Other values such as 3.2 or 5
-				// skip all branches silently. The chosen slot is overwritten unconditionally.
-				if (DoubleArgumentType.getDouble(arguments, "effect") == 1) {
-					CaptureTheDragonEggModVariables.MapVariables.get(world).potion1 = "poison";
-					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-					SetPotionMessageProcedure.execute(world, arguments, entity);
-				} else if (DoubleArgumentType.getDouble(arguments, "effect") == 2) {
-					CaptureTheDragonEggModVariables.MapVariables.get(world).potion2 = "poison";
-					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-					SetPotionMessageProcedure.execute(world, arguments, entity);
-				} else if (DoubleArgumentType.getDouble(arguments, "effect") == 3) {
-					CaptureTheDragonEggModVariables.MapVariables.get(world).potion3 = "poison";
-					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
+				// are ignored silently. The chosen slot is overwritten unconditionally.
+				if (effect == 1 || effect == 2 || effect == 3) {
+					if (effect == 1)
+						mapVars.potion1 = "poison";
+					else if (effect == 2)
+						mapVars.potion2 = "poison";
+					else
+						mapVars.potion3 = "poison";
+					mapVars.syncData(world);
 					SetPotionMessageProcedure.execute(world, arguments, entity);
 				}
 			} else {
-				// Only a Player whose level does not report m_5776_() receives this reply. Other
-				// sources get nothing.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("§5[Dragon Egg] §cYou already have this potion effect as a reward."), false);
+				sendFeedback(entity, "§5[Dragon Egg] §cYou already have this potion effect as a reward.");
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("§5[Dragon Egg] §cYou must be in creative mode to perform this action."), false);
+			sendFeedback(entity, "§5[Dragon Egg] §cYou must be in creative mode to perform this action.");
 		}
 	}
+
+	// Yields true only for creative players. A ServerPlayer is read directly. Another Player needs
+	// its level to report m_5776_() and a non-null entry found by profile id via
+	// Minecraft.m_91087_() before the game type is compared.
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			var _info = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId());
+			return _info != null && _info.m_105325_() == GameType.CREATIVE;
+		}
+		return false;
+	}
+
+	// Only a Player whose level does not report m_5776_() receives the reply. Other sources get
+	// nothing.
+	private static void sendFeedback(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
